Saving the tip from the keyboard can happen more than once for a single key press. With a hardware keyboard, pressing Enter in the tip field sends the amount to the presenter on both the press and the release. Holding the key down sends it again on every auto-repeat. Whatever the presenter does on save, such as validating or showing a dialog, can therefore run two or more times in a row. One press of Enter should save exactly once. The soft keyboard's action and the save menu item should keep working as they do now.

The tip field's editor action listener is short. Whatever actionId and KeyEvent arrive, it calls presenter.onSave with the field's current text and returns true. The comment above it says so: any editor action, not only Done, saves, and returning true consumes it. The save menu item in onOptionsItemSelected makes the same call with the same text. The class comment at the top describes both paths the same way.

That is fine for the soft keyboard. When the input method performs its action, the listener runs once with a null KeyEvent, and one call to onSave follows. A hardware Enter key is different. TextView hands the key to the editor action listener from its key-down handling, with the key event attached. When the listener returns true there, TextView remembers that Enter was consumed and calls the listener again from its key-up handling with the release event. The listener ignores the event, so it saves twice.

Holding the key makes it worse. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count. Each goes through the same key-down path and reaches the listener, and each one calls onSave again.

Here is a concrete case. The field holds "5.00" and the user taps Enter on a hardware keyboard. Today the listener runs for the press and for the release, so onSave("5.00") is called twice. If the user holds Enter long enough for three repeats, the listener sees the first press, three repeats and the release, and onSave("5.00") runs five times. The presenter probably validates the amount and then either shows a dialog through the modal dialog contract or finishes with the result. Doing that several times in a row is at best a flicker and at worst stacked dialogs or duplicated work. The soft keyboard's Done, with a null event, calls onSave("5.00") once, and must keep doing exactly that.

The fix belongs in how the listener decides whether this call is a save. The right rule is that a null event always saves, and an event saves only when it is ACTION_DOWN with a repeat count of zero. The first press of a key is the one moment that corresponds to the user's intent. The release and the repeats are echoes of it.

One alternative the existing comment invites is to filter by actionId and save only on IME_ACTION_DONE. I am not taking that route. The comment deliberately says any action saves. A hardware Enter arrives with IME_NULL, and that constant shares its value with IME_ACTION_UNSPECIFIED. Some input methods report a plain single-line field's action that way too. Filtering on actionId would either drop hardware Enter entirely or drop some soft keyboards' action. Either way the current save-on-any-action behaviour would shrink, which nobody has asked for. The duplicate comes from the key event, not the action id, so the event is what I inspect.

A second alternative is to save on ACTION_UP instead of ACTION_DOWN. I prefer the first press. Saving on release would leave a visible delay while the key is held. It would also rely on the release reaching the listener, which only happens because the press was consumed.

That leads to the return value. The listener must keep returning true for every event, including the ones it now declines to save on. If it returned false for the release or the repeats, those events would fall back into the field's default key handling. Returning true on the first press is exactly what tells TextView to route the matching release to the listener instead. So the consumption behaviour stays as it is, and only the decision to call onSave changes. I will rewrite the comment in the listener to say this, because the current one would otherwise suggest every call saves.

Since both save paths send the same text, I will pull the call into one private method, submitTip. Both the editor listener and the action_submit branch of onOptionsItemSelected will use it. This does not change what the menu item does. It still sends binding.tipamount's text as a string and still returns true. It simply keeps the two paths from drifting apart, which matters now that one of them has extra gating in front of it. The comment above the switch, saying the save item submits the same text as the keyboard action, stays accurate.

The gating rule goes into a small static helper that takes the nullable KeyEvent. It is static because it depends on nothing but the event. Keeping it apart from the listener also keeps the anonymous class readable. It uses only KeyEvent.ACTION_DOWN, getAction and getRepeatCount, all from the KeyEvent class the file already imports, so no new import is needed.

Now the edge cases. Some older input methods simulate Done by sending Enter key events rather than performing an editor action. That path produces the same press, release and possible repeat sequence, and the same rule reduces it to one save. A soft keyboard action with a null event saves immediately, as today. A non-Enter key never reaches this listener, since TextView only calls it for Enter and editor actions. If an event did arrive as ACTION_MULTIPLE, the rule would not save on it. That matches the intent, because multiple-key events are repeats of the same kind.

This change does not guard against the user pressing Enter twice on purpose, or tapping the save menu item twice. Those are two real presses. Whether the second one should be ignored depends on when the presenter's save finishes, and that lives in the presenter rather than here. I am also leaving the dollar-sign drawable, the percentage shortcuts, the clear button and the formatting watcher as they are. None of them take part in saving.

The class comment at the top says saving sends the raw text from either the keyboard action or the save menu item. That is still true. I will extend it with one clause saying a single hardware Enter press saves only once, so the file's summary matches the new behaviour.

For tests, the cases to check are these. A listener call with a null event calls onSave exactly once with the field's text. An ACTION_DOWN Enter event with repeat count zero followed by the matching ACTION_UP results in exactly one onSave. Further ACTION_DOWN events with a repeat count of one or more add no calls. Every one of those listener calls still returns true. The menu item path still calls onSave once per selection with the same text the keyboard path would send. A Robolectric-style test that dispatches real key events to binding.tipamount would cover the key-up routing through TextView itself. That matters because the double call comes from TextView's handling rather than from this file alone.

@@ -4,7 +4,8 @@
  * Parameters to JSON in the launch intent, and createPresenter reads them back under the same key
  * to build TipPresenter. createView binds the layout, wires each control to the presenter, and
  * returns the ViewContract through which the presenter fills the field and labels. Saving sends
- * the field's raw text to presenter.onSave, from either the keyboard action or the save menu item.
+ * the field's raw text to presenter.onSave, from either the keyboard action or the save menu item,
+ * and a single press of a hardware Enter key saves only once.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -103,9 +104,13 @@
         binding.tipamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only Done, saves the current text, and returning true
-                // consumes it.
-                presenter.onSave(binding.tipamount.getText().toString());
+                // Any editor action, not only Done, saves the current text. A hardware Enter key
+                // reaches this listener for its press, for its release and for every auto-repeat
+                // while held, so only the first press saves. Every call still returns true so the
+                // release and repeats stay consumed instead of falling through to the field.
+                if (shouldSaveOnEditorAction(event)) {
+                    submitTip();
+                }
                 return true;
             }
         });
@@ -174,7 +179,7 @@
             // The save item submits the same field text as the keyboard action, and other items,
             // including home, go to the superclass.
             case R.id.action_submit:
-                presenter.onSave(binding.tipamount.getText().toString());
+                submitTip();
                 result = true;
                 break;
             default:
@@ -182,6 +187,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the field's current text to the presenter. The keyboard action and the save menu item
+     * both come through here so that they always submit the same text.
+     */
+    private void submitTip() {
+        presenter.onSave(binding.tipamount.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action should save. Soft keyboard actions arrive without a key event
+     * and always save. A hardware Enter arrives as key events, and only its first press saves: the
+     * release and the auto-repeat presses sent while the key is held do not, so one press leads to
+     * one save.
+     */
+    private static boolean shouldSaveOnEditorAction(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
